An immutable list can only be built from a single element today. Callers holding an array of elements have no way to turn it into an immutable list. Add a factory that copies an array. It should reject nulls with the same "at index N" message and return the shared empty list for an empty array.

The only factory today is of(E element). It wraps the element in a one-slot Object array and scans that array for nulls, throwing NullPointerException with "at index " plus the slot number. It then hands the array to RegularImmutableList with a length of 1. The scan is already written as a loop over the whole array, but it is inlined in of() and only ever sees one slot. Anyone with several elements has to build the list some other way, and nothing here offers one.

I want a copyOf(E[]) factory that reuses exactly the same null rule. To get that, I am moving the scan into a private static helper that both factories call, which keeps the message text identical. For of(null) the message is still "at index 0". For copyOf of {"a", null, "c"} it is "at index 1", because the helper stops at the first null it finds. The caller's array is copied into a fresh Object[] with System.arraycopy rather than used directly. This matters for two reasons. The list must not change when the caller later writes into their array. The backing array is also exposed through internalArray and is shared by sub-list views, so it should be a plain Object[] that only the list owns. The copy happens before the null check, so the check runs on the exact array the list will keep.

An empty array returns RegularImmutableList.EMPTY_LIST, using the same cast that subList already uses for zero-length results, so every empty list stays the same shared instance. For instance, copyOf of a zero-length array gives that shared instance, and its listIterator returns EMPTY_ITERATOR. A null array argument fails with NullPointerException as soon as its length is read, which fits the documented contract.

of() behaves exactly as before: same array, same message, same RegularImmutableList with length 1. Tests should check four things for copyOf. Element order and size should match the input. Changing the source array afterwards should leave the list untouched. A null at a given position should produce the matching "at index" message. An empty input should be the same instance as subList(2, 2) of some larger list.

@@ -33,12 +33,23 @@
     // The element is checked after being placed in the array, so a null element throws
     // NullPointerException with the message "at index 0".
     Object[] objects = new Object[] {element};
-    for (int i = 0; i < objects.length; i++) {
-      if (objects[i] == null) {
-        throw new NullPointerException(new StringBuilder(20).append("at index ").append(i).toString());
-  }
-    }
+    checkElementsNotNull(objects);
     return new RegularImmutableList<>(objects, 1);
+  }
+
+  /**
+   * Returns an immutable list holding a copy of {@code elements}, in order.
+   *
+   * @throws NullPointerException if {@code elements} or any of its elements is null
+   */
+  public static <E> ImmutableList<E> copyOf(E[] elements) {
+    if (elements.length == 0) {
+      return (ImmutableList<E>) RegularImmutableList.EMPTY_LIST;
+    }
+    Object[] objects = new Object[elements.length];
+    System.arraycopy(elements, 0, objects, 0, elements.length);
+    checkElementsNotNull(objects);
+    return new RegularImmutableList<>(objects, objects.length);
   }
 
   @Override
@@ -193,6 +204,15 @@
     return hashCode;
   }
 
+  // Throws NullPointerException naming the first null slot, for example "at index 2".
+  private static void checkElementsNotNull(Object[] array) {
+    for (int i = 0; i < array.length; i++) {
+      if (array[i] == null) {
+        throw new NullPointerException(new StringBuilder(20).append("at index ").append(i).toString());
+      }
+    }
+  }
+
   /**
    * Holds the list that IndexedListIterator reads through its next and previous calls.
    */
